ApplicationInfo3 accepts a null identifier or version without complaint, although the value cannot be compared or hashed without them. The failure then shows up later, far from the caller that left the field out. Creating such a value should fail at once with a NullPointerException that says which of the two is missing and shows identifier, version and displayVersion. The other four strings must still be allowed to be null.

The constructor copies its six arguments straight into the fields and checks none of them. The comment on identifier says it must be non-null because equals and hashCode call its methods without a null check, but nothing enforces that. The version field has no comment at all, and it is probably dereferenced in the same way. So the requirement exists only as a remark in the class comment and on one field, and breaking it produces an object that looks healthy until something compares or hashes it.

Take identifier null, version "1.4.0" and displayVersion "1.4". Under the present lines construction succeeds and the object carries the null along. The first hashCode call then throws a NullPointerException whose stack trace points at the hashing, not at the code that failed to supply the identifier. With the check in place, the same arguments fail inside the constructor with "Application is missing identifier (identifier=null, version=1.4.0, displayVersion=1.4)". If both required strings are null and displayVersion is "1.4", the text begins "Application is missing identifier and version", so one failure reports both gaps and nobody has to fix the first to discover the second.

The other way out would be to make equals and hashCode tolerate null for these two fields. I reject that because it turns a documented requirement into a silent allowance, and an application record with no identifier or version is of little use to whoever reads it. Two separate single-argument checks would be shorter, but they would stop at the first missing value and lose the surrounding values that help to recognise which application was being described. I keep NullPointerException as the type because that is what a null identifier already leads to once its methods are called, so code that deals with that failure sees the same kind, only earlier. I leave installationUuid out of the message: it singles out an installation, and an error text may travel further than the object itself.

The visible difference falls on a caller that passes null for identifier or version and never compares or hashes the result. Today that goes through the constructor; afterwards it throws. The field comment already rules such a call out for identifier, but the places that construct this class still have to be checked for version, where the rule was never written beside the field. Empty strings are still accepted, since the check looks only for null, and the four remaining arguments are stored as they come. The comment on identifier has to say that the constructor now guarantees the value, and version needs a matching one.

Tests should pin down three failing constructions: identifier null, version null, and both null, each asserting the exception type and the full message. One more should pass null for the last four arguments with both required strings present, and assert that construction succeeds and the fields hold what was given.

@@ -9,16 +9,40 @@
 
 public final class ApplicationInfo3 extends ReportModel.Session.Application {
     /**
-     * Must be non-null: equals and hashCode call its methods without a null check.
+     * Never null: the constructor rejects null, so equals and hashCode call its methods without a
+     * null check.
      */
     public final String identifier;
+    /**
+     * Never null, enforced by the constructor in the same way as identifier.
+     */
     public final String version;
     public final String displayVersion;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
+    /**
+     * Stores the six strings as given. Only identifier and version are required; the other four
+     * may be null.
+     *
+     * @throws NullPointerException if identifier or version is null; the message names every
+     *         missing one and shows identifier, version and displayVersion
+     */
     public ApplicationInfo3(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        if (identifier == null || version == null) {
+            // Report both fields together when both are missing.
+            String missing;
+            if (identifier != null) {
+                missing = "version";
+            } else if (version != null) {
+                missing = "identifier";
+            } else {
+                missing = "identifier and version";
+            }
+            // installationUuid is left out on purpose: it singles out one installation.
+            throw new NullPointerException("Application is missing " + missing + " (identifier=" + identifier + ", version=" + version + ", displayVersion=" + displayVersion + ")");
+        }
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
